The filter screen's query picks up the saved location only when it is first set up. If the saved city or coordinates change afterwards, requests keep going out with the old place, and setting up again throws away the chosen filters and sort. Let a screen bring the current query up to date with the saved location, keep everything else in it, and learn whether the location actually changed.

Today init is where the location enters the query: it creates a new GoodsFilter, stores the category and merchant ids, and copies LocationCityCode, LocationLong and LocationLat out of SharedUtils. That is a one-time snapshot. The field comment says the whole object goes out with each goods, merchant or filter request, so a location saved later does not reach those requests. Running init again would pick it up, but only by replacing the object, and with it goes whatever setFilterMap and setSortField have put there. GoodsBuyActivity uses both of those setters, so for that screen the loss is real.

I want a public refreshLocation that updates the three location fields on the existing object and nothing else. Having init itself keep the old object when one exists would be the other obvious route, but a caller of init today gets a clean query and may count on that, so I leave that meaning alone. Passing city and coordinates in as arguments would also work, yet it would make every screen repeat the keys and fallbacks. The reads therefore move into a private applySavedLocation that both init and refreshLocation call, which keeps the "1", "0" and "0" fallbacks in one place.

Take a user who opens the screen with nothing saved: the query holds code "1" and coordinates "0" and "0". Then "310100", "121.47" and "31.23" are saved. At present the query still carries "1", "0", "0" unless init runs again. With the new method, one call moves the query to the saved values and returns true, while tagId, merchantId, the filter map and the sort stay as they were. A second call with nothing newly saved writes the same values and returns false.

The boolean is there because results loaded for the old place are stale only if something moved. I leave the reload to the screen, since it knows whether it is listing goods or merchants and which page it is on; starting a request from here would be a guess. The comparison is plain string equality on all three values, so "31.2" and "31.20" count as different. That can cost one needless reload, which I prefer to inventing a distance threshold. If the saved location is cleared, the fallbacks apply again and that also counts as a change. The method needs init to have run, because goodsFilter is null before that, and its comment should say so. The field comment names the methods that change the query, so it has to include this one.

A test should pin down that init still yields the same three values and fallbacks, that a refresh after a change in just one of them returns true and updates it, that a repeat returns false, and that a previously set filter map and sort survive. Existing callers notice nothing, because init keeps its signature and its result.

@@ -34,8 +34,8 @@
 
     /**
      * Shared query state, null until init runs. getGoodsFilterData, getMerchantFilterData,
-     * setFilterMap, setSortField and the page methods all change it, and the whole object is sent
-     * with each goods, merchant or filter request.
+     * setFilterMap, setSortField, refreshLocation and the page methods all change it, and the
+     * whole object is sent with each goods, merchant or filter request.
      */
     private GoodsFilter goodsFilter;
 
@@ -48,6 +48,29 @@
         goodsFilter = new GoodsFilter();
         goodsFilter.tagId = initCateId;
         goodsFilter.merchantId = initMerchantId;
+        applySavedLocation();
+    }
+
+    /**
+     * Re-reads the saved location into the current goodsFilter and leaves the category, merchant,
+     * filter map and sort as they are. Sends no request itself: it returns true when the city code
+     * or a coordinate differs from before, so the caller can decide to reload. init must run first.
+     */
+    public boolean refreshLocation() {
+        String oldCode = goodsFilter.locationCode;
+        String oldLongitude = goodsFilter.longitude;
+        String oldLatitude = goodsFilter.latitude;
+        applySavedLocation();
+        return !goodsFilter.locationCode.equals(oldCode)
+                || !goodsFilter.longitude.equals(oldLongitude)
+                || !goodsFilter.latitude.equals(oldLatitude);
+    }
+
+    /**
+     * Copies the location saved in SharedUtils into goodsFilter; shared by init and
+     * refreshLocation so both use the same keys and fallbacks.
+     */
+    private void applySavedLocation() {
         // When no location was saved, the city code falls back to "1" and both coordinates to "0".
         goodsFilter.locationCode = SharedUtils.getString("LocationCityCode", "1");
         goodsFilter.longitude = SharedUtils.getString("LocationLong","0");
